The scorched earth block ties everything to where each constant sits in its variant enum. The ordinal is used as block metadata, as item damage for drops and creative stacks, and as the subtype index. The code even warns that swapping the two constants would swap every saved block. Adding or reordering variants is therefore a trap for saved worlds and item stacks. Each variant should own a fixed metadata value that stays put no matter how the constants are arranged. The fallback for unknown metadata (DIRT) and every value produced today must stay exactly as it is.

Right now the block uses `ordinal()` as the single source of truth for its numeric identity. `func_180651_a` returns the ordinal as drop damage and `func_176201_c` returns it as metadata. `func_176203_a` and `getSubtype` index `EnumVariant.values()` with the incoming meta. `func_149666_a` loops over the index range to build creative stacks, and `getMeta` returns `variant.ordinal()` when a name matches. The persisted number is an accident of declaration order, and the comment in `func_176201_c` says so plainly.

That is fragile for a block whose job is mostly being a two-state carrier of metadata. Inserting a new variant between DIRT and DARK_DIRT, or sorting the constants, would silently turn saved dark scorched dirt into something else. Every existing item stack with damage 1 would be reinterpreted too. Nothing in the type system catches it. The warning comment is the only guard.

The clamping logic is also written twice. Once is in `func_176203_a` with spaces for indentation, and once in `getSubtype` with tabs. Both spell out "if meta is below zero or at or past the number of values, use 0". The fallback to DIRT only works because DIRT happens to be ordinal 0. The constructor comment ties the default state to the same fact. So the ordinal coupling also decides which variant unknown data collapses to.

I want each constant to declare its metadata explicitly, DIRT with 0 and DARK_DIRT with 1. The enum gets one lookup from metadata to variant and one lookup from serialized name to variant. All six uses in the block then go through those lookups or through the variant's own metadata getter. `ordinal()` disappears from the block entirely, so reordering constants can only change creative tab order, never what is stored.

One alternative the code suggests is to keep ordinals and harden the comment, perhaps with a test that asserts the order. That documents the trap without removing it. Another is a switch statement in each method. That would spread the mapping across six places instead of one and make the next variant even easier to get wrong. A lookup table in the enum keeps the mapping next to the constants, where anyone adding a variant has to look anyway.

For the table I use a fixed array of 16 slots, since block metadata in this system is four bits. It is filled in a static initializer after the constants exist. It cannot be filled from the constructor, because an enum's static fields are not yet initialized while its constants are being constructed. The static block also checks that every declared meta is within 0 to 15 and not already taken. It throws an `IllegalStateException` naming the offending meta and variant if either check fails. This is part of the same purpose. With explicit values, the new mistake a maintainer can make is giving two variants the same number, and failing at class load is far better than one variant shadowing another in saves.

The lookup by metadata returns DIRT for anything outside the array or for an empty slot. DIRT is named directly rather than reached through index 0, so the fallback no longer depends on declaration order. The constructor comment is reworded to say DIRT is the default and the fallback, without mentioning ordinals. The file's header comment currently states that "the variant ordinal serves as metadata" and that each variant "is saved by its position in EnumVariant". Both statements become false, so the header is rewritten to describe the fixed values.

The lookup by name returns null when nothing matches, including for a null argument. It compares with `variant.name.equals(subtype)`, which is false for null exactly as the current `func_176610_l().equals(subtype)` is. `getMeta` maps a null result to -1, so its contract stays as its comment describes. `getSubtype` becomes a single line through the metadata lookup and keeps returning "dirt" for any invalid meta.

Take meta 3 coming from a save. Today `func_176203_a` sees 3 is at or past `values().length`, which is 2, resets it to 0, and returns the DIRT state. With the new code, slot 3 of the 16-entry table is empty, so the lookup returns DIRT. Same result. Meta 1 gives DARK_DIRT under both, and `func_176201_c` on that state gives 1 under both. Meta -1 hits the range check in either version and falls back to DIRT. Meta 16 falls back to DIRT under the new array bound, just as it did under the old length bound.

Now imagine someone later declares DARK_DIRT before DIRT. Today DARK_DIRT would save as 0 and every existing DIRT block would load as DARK_DIRT. With explicit values, DARK_DIRT still saves as 1 and DIRT still as 0. Only the order of creative stacks changes, because `func_149666_a` now walks `values()` and adds a stack per variant using its declared meta. With the current declaration order that still produces damage 0 then damage 1, the same stacks in the same order as today. Its comment is adjusted, because "the only values the metadata mapping accepts without clamping" is no longer how the mapping works. It now accepts whatever the variants declare.

Callers are unaffected. The init code builds `SCORCHED_DIRT` and `DARK_SCORCHED_DIRT` by setting `VARIANT` to `EnumVariant.DIRT` and `EnumVariant.DARK_DIRT`, and those constants keep their names. The subtyped item block is constructed from the block and probably relies on `getSubtype` and `getMeta` through the interface, whose signatures and results stay the same. Blockstate files key on the serialized names "dirt" and "dark_dirt", which are untouched. Saved metadata values 0 and 1 mean exactly what they meant before, so no world data or stored format changes.

The new getter is named `getMetadata` and the two statics `byMetadata` and `byName`, following the naming common in the platform's own variant enums. They are public on the nested enum so other code can reach them. None of the existing public members change signature, and `VARIANT` is left alone.

A test should pin down several things. `func_176201_c` and `func_180651_a` return 0 for the DIRT state and 1 for the DARK_DIRT state. `func_176203_a` round-trips 0 and 1 and returns DIRT for -1, 2, 3 and 16. `getSubtype` gives "dirt" and "dark_dirt" for 0 and 1 and "dirt" for out-of-range input. `getMeta` gives 0, 1, and -1 for an unknown name and for null. The creative list should hold exactly two stacks with damage 0 and 1. A separate check that every variant's meta lies within 0 to 15 and is distinct would document what the static initializer enforces.

@@ -1,8 +1,9 @@
 /*
  * Defines a dirt-material scorched earth block with two variants, DIRT and DARK_DIRT, that differ
- * only in name and map color. The variant ordinal serves as metadata, as the item damage of drops
- * and creative stacks, and as the subtype index. As a result, each variant drops itself and is
- * saved by its position in EnumVariant.
+ * only in name and map color. Each variant declares a fixed metadata value that serves as the
+ * block metadata, as the item damage of drops and creative stacks, and as the subtype index. As a
+ * result, each variant drops itself and is saved by that declared value rather than by its
+ * position in EnumVariant, so the constants may be reordered without changing saved worlds.
  */
 package velranor.mc4.blocks;
 
@@ -30,8 +31,7 @@
 	public BlockScorchedEarth()
 	{
 		super(Material.field_151578_c);
-		// DIRT is ordinal 0, so it is both the default state and the fallback for invalid
-		// metadata.
+		// DIRT is both the default state and the variant that invalid metadata falls back to.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.DIRT));
 		func_149711_c(0.75F);
 		func_149672_a(SoundType.field_185849_b);
@@ -41,17 +41,17 @@
 	@Override
 	public int func_180651_a(IBlockState state)
 	{
-		// The drop damage equals the ordinal: DIRT drops damage 0 and DARK_DIRT drops damage 1.
-		return state.func_177229_b(VARIANT).ordinal();
+		// The drop damage equals the declared metadata: DIRT drops damage 0 and DARK_DIRT drops
+		// damage 1.
+		return state.func_177229_b(VARIANT).getMetadata();
 	}
 	
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		// Adds stacks with damage 0 and 1, the only values the metadata mapping accepts without
-		// clamping.
-		for (int i = 0; i < EnumVariant.values().length; ++i)
-			items.add(new ItemStack(this, 1, i));
+		// Adds one stack per variant, using each variant's declared metadata as the damage.
+		for (EnumVariant variant : EnumVariant.values())
+			items.add(new ItemStack(this, 1, variant.getMetadata()));
 	}
 
 	@Override
@@ -63,17 +63,15 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-        // Any meta other than 0 or 1, such as 3, is treated as 0 and loads as DIRT.
-        if(meta < 0 || meta >= EnumVariant.values().length)
-        	meta = 0;
-		return func_176223_P().func_177226_a(VARIANT, EnumVariant.values()[meta]);
+        // Any meta that no variant declares, such as 3, loads as DIRT.
+		return func_176223_P().func_177226_a(VARIANT, EnumVariant.byMetadata(meta));
     }
 
 	@Override
 	public int func_176201_c(IBlockState state)
     {
-        // Metadata is the ordinal, so swapping the two constants would swap every saved block.
-        return state.func_177229_b(VARIANT).ordinal();
+        // Metadata is the value each variant declares, independent of the order of the constants.
+        return state.func_177229_b(VARIANT).getMetadata();
     }
 	
 	@Override
@@ -87,13 +85,18 @@
 		/**
 		 * Each variant carries its own map color, which is what func_180659_g returns.
 		 */
-		DIRT("dirt", MapColor.field_151664_l), DARK_DIRT("dark_dirt", MapColor.field_151654_J);
+		DIRT(0, "dirt", MapColor.field_151664_l), DARK_DIRT(1, "dark_dirt", MapColor.field_151654_J);
         
+		/** Variants indexed by their declared metadata; block metadata holds at most 16 values. */
+		private static final EnumVariant[] META_LOOKUP = new EnumVariant[16];
+		
+		private final int meta;
 		private final String name;
 		private final MapColor color;
 		
-        private EnumVariant(String name, MapColor color)
+        private EnumVariant(int meta, String name, MapColor color)
         {
+            this.meta = meta;
             this.name = name;
             this.color = color;
         }
@@ -109,23 +112,55 @@
         {
             return this.name;
         }
+        
+        public int getMetadata()
+        {
+            return this.meta;
+        }
+        
+        /**
+         * Returns the variant declaring the given metadata, or DIRT if no variant declares it.
+         */
+        public static EnumVariant byMetadata(int meta)
+        {
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+                return DIRT;
+            return META_LOOKUP[meta];
+        }
+        
+        /**
+         * Returns the variant with the given serialized name, or null if there is none.
+         */
+        public static EnumVariant byName(String name)
+        {
+            for (EnumVariant variant : values())
+                if (variant.name.equals(name))
+                    return variant;
+            return null;
+        }
+        
+        static
+        {
+            for (EnumVariant variant : values())
+            {
+                if (variant.meta < 0 || variant.meta >= META_LOOKUP.length || META_LOOKUP[variant.meta] != null)
+                    throw new IllegalStateException("Invalid or duplicate metadata " + variant.meta + " for scorched earth variant " + variant.name);
+                META_LOOKUP[variant.meta] = variant;
+            }
+        }
 	}
 
 	@Override
 	public String getSubtype(int meta)
 	{
-		if(meta < 0 || meta >= EnumVariant.values().length)
-        	meta = 0;
-        return EnumVariant.values()[meta].func_176610_l();
+        return EnumVariant.byMetadata(meta).func_176610_l();
 	}
 
 	@Override
 	public int getMeta(String subtype)
 	{
 		// Returns -1 for any name other than the two serialized names, including null.
-		for(EnumVariant variant : EnumVariant.values())
-			if(variant.func_176610_l().equals(subtype))
-				return variant.ordinal();
-		return -1;
+		EnumVariant variant = EnumVariant.byName(subtype);
+		return variant == null ? -1 : variant.getMetadata();
 	}
 }
